The indicators under the guide pages only show where the user is. They cannot be tapped, so the only way to reach another page is to swipe, page by page. Users expect to tap a dot and go straight to that page, as in most onboarding screens. Tapping an indicator should move the pager to its page. On the last page the indicators are hidden today, so there they should also stop reacting to taps. The colouring shown for each page, including the first page on opening, must stay as it is now.

Right now each indicator is a bare TextView created in the loop in onCreate. The loop gives it layout params and padding, stores it in indicators, and sets its background: indicator_current for i == 0 and indicator_default for the others. Then it adds the view to indicatorGroup. Nothing listens for taps on these views, so they are purely decorative. The page-change listener recolours them in onPageSelected. It first sets every child of indicatorGroup to indicator_current, then resets every child whose index is not position to indicator_default. If position equals the child count minus one, it sets all of them to indicator_nothing, which the inline comment describes as hiding them on the last page.

The feature is to give each indicator a click listener that calls viewPager.setCurrentItem with that indicator's index. The listener uses an anonymous View.OnClickListener in the same shape as the one already on the third page's image. The loop index is copied into a final local, page, so the anonymous class can capture it. The viewPager field is only assigned after the loop, but no click can arrive before onCreate has finished, so reading the field inside onClick is safe. I skip the call when the pager is already on that page. That avoids pointless work, although setCurrentItem on the current item would probably do nothing anyway.

The last page is the awkward part. Once onPageSelected has painted everything with indicator_nothing, the dots are hidden but would still take taps. If that stayed, a tap in an apparently empty strip would move the user off the final page. So the state that decides the drawables must also decide clickability: indicators take taps on every page but the last. Calling setClickable(!lastPage) on each child does that. setOnClickListener makes the view clickable when the listener is attached, and the later setClickable(false) on the last page turns that off again until another page is selected.

The colour rules now exist in two places: the if/else in the loop covers the opening state, and onPageSelected covers every change after it. Adding clickability to both would duplicate the rule again. I move the rule into one activity method, showIndicators(position). onPageSelected calls it with the selected position, and onCreate calls it once with viewPager.getCurrentItem() right after setAdapter. At that point the pager is on item 0, so the opening picture is computed by the same code as every later one. The initial if/else in the loop goes away.

In the new method I compute lastPage once as position == indicatorGroup.getChildCount() - 1. Each child then gets indicator_nothing when lastPage is true, indicator_current when its index equals position, and indicator_default otherwise. This replaces the old two-pass order (all current, then defaults, then maybe all nothing) with a direct choice. The end state for each child is the same, but the view is not given a background it immediately loses. The method still uses the child count of indicatorGroup as the page count, like the old listener. The doc comment keeps the warning that the group must hold only the indicators. The Javadoc on onPageSelected described the recolouring itself and would no longer be true there, so that description moves to showIndicators and the listener gets a short note that it delegates. The class comment at the top only mentions recolouring on page change, so it gains a sentence about tapping and about the last page ignoring taps.

Some examples with the current three pages. On opening, position is 0 and lastPage is false. Indicator 0 is current and 1 and 2 are default, the same as the old loop produced, and all three are clickable. If the user swipes to page 1, the old listener ends with the middle one current and the outer two default. The new method gives the same result by choosing directly. Now suppose the user, on page 0, taps the second indicator. Today nothing happens. With the change, setCurrentItem(1) runs, the pager scrolls, and onPageSelected(1) produces that same middle-current picture.

Tapping the third indicator from page 0 calls setCurrentItem(2). The pager then selects position 2, which is the last page, so all three indicators switch to indicator_nothing and become unclickable. A further tap in that strip does nothing, and the only way out is still the image that opens StartActivity, or swiping back. Swiping back to page 1 calls showIndicators(1), which makes the indicators clickable again.

One edge case changes behaviour in principle. With a single page, the old loop painted indicator 0 as current on opening. The new method treats position 0 as the last page and paints it indicator_nothing. The pages list always gets exactly three entries in onCreate, so users never see this. The result also matches what the old listener would have shown for the last page, so the change is consistent rather than surprising. If the pager restores a saved position after rotation, it probably dispatches onPageSelected when the item changes, so showIndicators runs for the restored page as well. That still has to be checked on a device.

No other files need to change. The adapter, the pages list, the indicators array and the field names all stay. Robolectric builds the activity with buildActivity(...).setup(), and that still works. onCreate still ends in setContentView(rootView), and the only new calls made during creation are the setOnClickListener calls in the loop and the one showIndicators call.

A test should build the activity this way and check the following. Clicking indicatorGroup.getChildAt(1) moves viewPager to item 1. Clicking the last child moves the pager to item 2, and after that every child reports isClickable() as false. Selecting item 0 again makes the children clickable. It is also worth asserting that on creation the pager is on item 0 and every indicator is clickable. That pins the opening state, which the loop no longer sets directly.

@@ -3,7 +3,8 @@
  * the picture on the third page opens StartActivity and closes the guide. The pages are inflated
  * once in onCreate and kept in a list, and the adapter adds those same views to the pager and
  * removes them again. The page-change listener recolours the indicators on each page change, using
- * the indicator group's child count as the page count.
+ * the indicator group's child count as the page count. Tapping an indicator jumps to its page,
+ * except on the last page, where the indicators are hidden and ignore taps.
  */
 package com.cynoria.myoface;
 
@@ -76,12 +77,16 @@
         textView.setPadding(30, 30, 30, 30);
         indicators[i] = textView;
 
-        if (i == 0) {
-            indicators[i].setBackgroundResource(R.drawable.indicator_current);
-        } else {
-            indicators[i]
-                    .setBackgroundResource(R.drawable.indicator_default);
-        }
+        // Tapping an indicator jumps straight to its page, so the guide is not swipe-only.
+        final int page = i;
+        textView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View _v) {
+				if (viewPager.getCurrentItem() != page) {
+					viewPager.setCurrentItem(page);
+				}
+			}});
 
 
         indicatorGroup.addView(indicators[i]);
@@ -92,6 +97,8 @@
     viewPager = (ViewPager) rootView.findViewById(R.id.viewPager_guide);
     adapter  = new PageAdapter();
     viewPager.setAdapter(adapter);
+    // The opening page gets the same drawables and clickability as any later selection.
+    showIndicators(viewPager.getCurrentItem());
     
     pageChangeListener = new PageChangeListener();
     viewPager.setOnPageChangeListener(pageChangeListener);
@@ -107,6 +114,29 @@
     @Override
   protected void onResume() {
 	super.onResume();
+  }
+
+  /**
+   * Marks the indicator at position current and the others default. With three pages, position 1
+   * leaves only the middle one current. Position 2, the last page, switches all three to the
+   * indicator_nothing drawable and stops them taking taps, so the hidden indicators cannot move
+   * the pager. indicatorGroup must hold only the indicators, since its child count stands in for
+   * the page count.
+   */
+  void showIndicators(int position) {
+	  // 最后一页隐藏所有指示器
+	  boolean lastPage = position == indicatorGroup.getChildCount() - 1;
+	  for(int i = 0; i < indicatorGroup.getChildCount(); i ++){
+	      View indicator = indicatorGroup.getChildAt(i);
+	      if (lastPage) {
+	          indicator.setBackgroundResource(R.drawable.indicator_nothing);
+	      } else if (position == i) {
+	          indicator.setBackgroundResource(R.drawable.indicator_current);
+	      } else {
+	          indicator.setBackgroundResource(R.drawable.indicator_default);
+	      }
+	      indicator.setClickable(!lastPage);
+	  }
   }
   
   /**
@@ -164,32 +194,12 @@
 	  }
 	
 	  /**
-	   * Marks every indicator current, then sets all but position back to default. With three
-	   * pages, position 1 leaves only the middle one current. Position 2, the last page, then
-	   * switches all three to the indicator_nothing drawable. indicatorGroup must hold only the
-	   * indicators, since its child count stands in for the page count.
+	   * Hands the newly selected page to showIndicators, the same recolouring onCreate applies
+	   * to the page the pager opens on.
 	   */
 	  @Override
 	  public void onPageSelected(int position) {
-	  
-	  	for(int i = 0; i < indicatorGroup.getChildCount(); i ++){
-		      // 初始化指示器
-		      indicatorGroup.getChildAt(i)
-		              .setBackgroundResource(R.drawable.indicator_current);
-		      // 设置当前页指示器
-		      if (position != i) {
-		          indicatorGroup.getChildAt(i)
-		                  .setBackgroundResource(R.drawable.indicator_default);
-		      }
-	  	}
-	      // 最后一页隐藏所有指示器
-	      if(position == indicatorGroup.getChildCount() - 1){
-	      	for(int i = 0; i < indicatorGroup.getChildCount(); i ++){
-	  	      indicatorGroup.getChildAt(i)
-	  	              .setBackgroundResource(R.drawable.indicator_nothing);
-	      	}
-	      }
-	      
+	      showIndicators(position);
 	  }
   }
 }
